On the settings screen, the click listener for the debug tap area mixes two jobs. It decides what a tap does, and it also shifts an array of tap times, measures their span and clears them. The tap arithmetic sits in the else branch in the middle of the UI decisions, so the rule for switching on the test mode is hard to read and hard to check by itself. Please separate the tap tracking from the screen's reaction to it. Behaviour must stay exactly as it is: five taps, under three seconds, history cleared after a hit.

The listener on debugTapArea currently carries its own small algorithm. It declares requiredTaps, windowMs and a tapTimes array as fields of an anonymous class. When AppPrefs.isAllowed() is false, onClick moves the array left by one, writes the current time at the end, compares the last entry with the first, and zeroes the array if the span is short enough. Only then does it reach AppPrefs.initialize, the step that matters to the screen. The expression tapTimes.length - 1 is written out three times along the way.

None of that is wrong, but the reader has to work through index arithmetic to learn that the branch means "if this tap completes the sequence". The history is also reachable only through a click on a view, so checking the boundary means driving the UI against the real clock. I want the listener to ask a single question, and the answer to come from something that knows only about tap times.

I settle on a small static nested class, TapHistory, that owns the array and offers one method, recordTap. It takes the time of the tap, stores it, and returns whether that tap completes the sequence. The listener keeps one instance in a field, so the history still lives as long as the listener does and every new listener starts empty. The two numbers become constants at the top of the activity, where the rule can be read without opening the listener.

I considered leaving the array in place and only introducing a local variable for the last index. That removes the repetition but keeps both jobs tangled. Turning the history into fields of the activity would also shorten the listener, but it would spread state that only this trigger needs across the whole screen. Passing the tap count and window to a constructor would be more general than a single use justifies, so the class reads the constants directly.

The comparison needs care. Today the branch is entered when the span is strictly less than 3000. I write the new test the other way round, returning false when the span is 3000 or more, which is the exact complement. Take taps at offsets 0, 500, 1000, 1500 and 2200 ms from some present-day moment. The present lines compute 2200 and go on to initialize; the new method computes 2200, clears the array and returns true. If the fifth tap lands at 3000 instead, the present condition is false and the new method returns false, leaving the times in the array so that the next tap can still complete a shorter run.

The empty slots are zeros, and that only works because System.currentTimeMillis() returns a huge number. With a present-day clock, the first tap is measured against zero and the span dwarfs 3000. A first tap recorded at time 1000 would give a span of 1000 and count as a hit, in the present arithmetic just as in the new one. I keep that design, since the listener still passes the system clock, but I state the requirement on recordTap. I also reword the worked example in the comment as offsets, because literal times that small would mislead anyone copying them.

Order matters as well. The array is cleared before AppPrefs.initialize runs today, and it remains so, because recordTap clears it before returning true. If the test mode is still not allowed afterwards, five fresh taps are needed, as now. The branch that opens TestInspectorDialog stays ahead of the counting, so taps made once the mode is allowed are never recorded. Other screens open this one through SettingActivity.start, which is untouched by any of this.

I leave TapHistory package-private so a plain unit test can feed it times. Such a test should use a realistic base time and pin down that four quick taps return false, a fifth at 2200 returns true, a fifth at 3000 returns false, and that after a hit the next four quick taps return false and the fifth returns true. One more case is worth having: a slow first tap followed by five quick ones, which shows that the window slides rather than restarting.

@@ -33,6 +33,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Number of taps on the debug area, and the time they must fit in, to switch on the test mode.
+     */
+    private static final int DEBUG_TAPS_REQUIRED = 5;
+    private static final long DEBUG_TAP_WINDOW_MS = 3000L;
+
+    /**
      * Screen key passed to AdShowUtils each time the screen resumes.
      */
     private static final String screenName = ObfuscatedStrings.decrypt("", "");
@@ -49,11 +55,7 @@
         binding.debugBadge.setVisibility(AppPrefs.isAllowed() ? View.VISIBLE : View.INVISIBLE);
         // Five taps within three seconds switch on the test mode.
         binding.debugTapArea.setOnClickListener(new View.OnClickListener() {
-            private final int requiredTaps = 5;
-            private final long windowMs = 3000L;
-            // Sliding window of the last five tap times, oldest first. Zeros mean no tap yet,
-            // which keeps the span far above windowMs until five real taps have landed.
-            private final long[] tapTimes = new long[requiredTaps];
+            private final TapHistory tapHistory = new TapHistory();
 
             @Override
             public void onClick(View v) {
@@ -61,15 +63,7 @@
                 if (AppPrefs.isAllowed()) {
                     TestInspectorDialog.show(getSupportFragmentManager());
                 } else {
-                    // Drops the oldest time and appends now, so index 0 holds the tap four taps
-                    // back. For example, taps at 1000, 1500, 2000, 2500 and 3200 ms give 3200 -
-                    // 1000 = 2200, which is below 3000, so the fifth tap triggers.
-                    System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-                    tapTimes[tapTimes.length - 1] = System.currentTimeMillis();
-                    if (tapTimes[tapTimes.length - 1] - tapTimes[0] < windowMs) {
-                        // Clearing the history means five fresh taps are needed before the check
-                        // can pass again.
-                        Arrays.fill(tapTimes, 0L);
+                    if (tapHistory.recordTap(System.currentTimeMillis())) {
                         AppPrefs.initialize(SettingActivity.this);
                         // The badge appears only if AppPrefs reports allowed after initialize;
                         // otherwise the screen stays as it was.
@@ -171,4 +165,31 @@
         // the ad request is repeated each time.
         AdShowUtils.showInterstitial(this, screenName);
     }
+
+    /**
+     * Sliding window of the latest tap times, oldest first. Zeros mean no tap yet, which keeps
+     * the span far above the window until enough real taps have landed.
+     */
+    static final class TapHistory {
+        private final long[] tapTimes = new long[DEBUG_TAPS_REQUIRED];
+
+        /**
+         * Stores a tap and tells whether it completes the sequence. The time must come from the
+         * system clock in milliseconds, since small values cannot be told from the empty slots.
+         */
+        boolean recordTap(long tapTime) {
+            // Drops the oldest time and appends the new one, so index 0 holds the tap four taps
+            // back. For example, taps 0, 500, 1000, 1500 and 2200 ms after the first one span
+            // 2200, which is below 3000, so the fifth tap triggers.
+            int last = tapTimes.length - 1;
+            System.arraycopy(tapTimes, 1, tapTimes, 0, last);
+            tapTimes[last] = tapTime;
+            if (tapTime - tapTimes[0] >= DEBUG_TAP_WINDOW_MS) {
+                return false;
+            }
+            // Clearing the history means five fresh taps are needed before the check can pass again.
+            Arrays.fill(tapTimes, 0L);
+            return true;
+        }
+    }
 }
